Metrics aggregated per event name expose only sums, bounds and averages of response time and value, so an event that is steady around its average cannot be told apart from one that swings widely. I want each aggregate to also report the standard deviation of its response times and of its values, over every recorded sample, failed ones included. Where an aggregate contains samples that were not recorded one by one on the Java side, the answer must be clearly "unknown" (not a number), never a misleading figure. Existing fields, their results and the native exchange must stay as they are.

The class condenses all samples of one event into a handful of numbers. For the value side these are a sum, a minimum, a maximum and an average, and the response time has the matching set. After each update the averages are recomputed as the running sum divided by count. Nothing records how far individual samples sit from that average, and since the samples themselves are not kept, nobody can work it out later from an aggregate.

Two short series show the gap. Recording the values 0, 100, 100, 200 ends with a sum of 400, a count of 4, an average of 100, and bounds of 0 and 200. Recording 0, 0, 200, 200 ends with exactly the same figures. Half of the first event's samples are typical and the other two are outliers, while the second never comes near its own average. For anyone judging whether an average response time is representative, that is the missing piece of information.

The spread has to be gathered as samples arrive. The obvious method keeps a sum of squares and subtracts the squared mean at the end, but that subtracts two large, nearly equal numbers when the samples are large and close together, and most of the precision goes with it. The running form, which adds the product of the distance to the old average and the distance to the new average, avoids that and needs only one extra accumulator per quantity. It also fits this class well, because the old and new averages are already at hand in avgRT and avgValue.

The order inside update matters. The distances to the old averages must be taken before those averages are overwritten, so I capture them at the start of the locked block. The second factor needs the refreshed averages, so the accumulation goes after both have been assigned. Everything stays under the same lock that protects count and the sums, otherwise a concurrent update could pair one sample's distance with another sample's average.

With the first series, the value 0 seeds an average of 0 and an accumulator of 0. The next 100 is 100 away from the old average and 50 from the new one, which adds 5000. The third sample adds about 1666.67 and the fourth about 13333.33, for a total of 20000. Divided by 4 that is 5000, so the deviation is about 70.7. The second series accumulates 40000, which gives 10000 after the division and a deviation of 100. The two events now look different.

I divide by count, not by count minus one. The aggregate describes all the samples it was given and does not estimate a larger population, and avgRT and avgValue divide by count as well. It also gives a natural answer of zero for a single sample, where the other divisor would be zero.

The awkward case is an instance made with the empty constructor, whose fields are filled directly. The provider builds its result list from an array of such objects named mosMetrics, which probably come from the native side. Such an instance may arrive with a count of 10 and a proper average, but its accumulators are zero. Reporting zero spread would claim that ten samples were identical, which is worse than saying nothing.

To tell these apart I keep a separate tally of the samples that went through the spread calculation. When it equals count, the accumulators cover everything; when it does not, the result is NaN. An aggregate filled with a count of 10 and then updated once has a count of 11 and a tally of 1, so it keeps answering NaN, which is right because the ten earlier distances are unknown. An instance with no samples at all also answers NaN. A boolean set by the sampling constructor would be simpler, but it would go wrong for an empty instance that is then fed only through update, whereas the tally handles that without a special case.

The alternative is to have the native side supply its own squared differences through more annotated public fields. That would alter the exchange and need matching native work, so I leave it alone. The new state is private and carries no InternalNative annotation. The public fields keep their names, types and values, and the provider's calls to the four-argument constructor and to update compile and behave as before.

Rounding needs one small guard. Because the averages come from the running sums, a long series of equal samples such as 0.1 can leave an average a hair above the sample at one step and a hair below at the next. The product is then a tiny negative number, and the square root of a negative total would be NaN, which here means unknown. Clamping the total at zero before the root keeps that meaning clean. A NaN sample still yields NaN, since Math.max passes it through.

I expose the results through two synchronized methods and not as further public fields. A field would have to carry the unknown state from the moment of construction and be refreshed with a square root on every update, even if nobody reads it. A method computes it on demand, and taking the instance lock means it never reads an accumulator from one update against a count from another. Two separate calls can still straddle an update, which seems acceptable for statistics of this kind.

Tests should pin both series above for values, with the same numbers passed as response times to show that the two quantities are tracked independently. A single sample should give zero, and a failed sample should count exactly as a successful one does. An untouched empty instance, one with count set directly, and the latter after an update should all give NaN, while an empty instance fed only through update should give a real number. A long run of 0.1 should give a result that is practically zero and not NaN.

@@ -5,6 +5,7 @@
 /** 
  * MetricsInfoImpl class holds the aggregated metrics of one event name
  * Used when exchanging metrics between JNI and Java
+ * The spread of the samples is tracked on the Java side only and is not part of that exchange
  */
 public final class MetricsInfoImpl {
     
@@ -52,8 +53,21 @@
     @InternalNative
     public double avgValue;
     
+    /** The sum of squared differences between the running times and their average */
+    private double squaredDiffRT;
+    
+    /** The sum of squared differences between the metrics values and their average */
+    private double squaredDiffValue;
+    
+    /**
+     * The number of samples covered by the squared differences. It falls short of count when
+     * the fields were filled directly, and the spread is unknown then.
+     */
+    private long spreadCount;
+    
     /**
      * Leaves every field zero or null for callers that fill the fields directly.
+     * The standard deviations of an instance filled that way are unknown and reported as NaN.
      */
     @InternalNative
     public MetricsInfoImpl() {}
@@ -81,6 +95,8 @@
     	this.minValue = value;
     	this.maxValue = value;
     	this.avgValue = value;
+    	// A single sample has no spread, so the squared differences stay zero.
+    	this.spreadCount = 1;
     }
     
     /**
@@ -94,6 +110,10 @@
     	// Locks the instance so concurrent updates can't lose increments to count or the sums.
     	synchronized (this)
     	{
+	    	// Distances to the averages as they were before this sample.
+	    	final double previousDiffRT = difference - this.avgRT;
+	    	final double previousDiffValue = value - this.avgValue;
+	    	
 	    	if (!success)
 	    		this.failures++;
 	    	
@@ -115,6 +135,46 @@
 	    	// count is at least 2 here.
 	    	this.avgRT = sumRT / count;
 	    	this.avgValue = sumValue / count;
+	    	
+	    	// Old distance times new distance is what this sample adds to the squared differences;
+	    	// for example, 1.0 followed by 2.0 adds 1.0 * 0.5.
+	    	this.squaredDiffRT += previousDiffRT * (difference - this.avgRT);
+	    	this.squaredDiffValue += previousDiffValue * (value - this.avgValue);
+	    	this.spreadCount++;
     	}
     }
+    
+    /**
+     * Returns the standard deviation of the running times, failed events included
+     * @return the standard deviation over all samples, or NaN if there are no samples or
+     *         some of them were not recorded through this class
+     */
+    public synchronized double getStdDevRT()
+    {
+    	return stdDev(this.squaredDiffRT);
+    }
+    
+    /**
+     * Returns the standard deviation of the metrics values, failed events included
+     * @return the standard deviation over all samples, or NaN if there are no samples or
+     *         some of them were not recorded through this class
+     */
+    public synchronized double getStdDevValue()
+    {
+    	return stdDev(this.squaredDiffValue);
+    }
+    
+    /**
+     * Turns a sum of squared differences into a standard deviation
+     * Must be called with the instance locked
+     * @param squaredDiff - the sum of squared differences
+     */
+    private double stdDev(double squaredDiff)
+    {
+    	if (this.spreadCount == 0 || this.spreadCount != this.count)
+    		return Double.NaN;
+    	
+    	// Rounding in the averages can push the sum slightly below zero for equal samples.
+    	return Math.sqrt(Math.max(0.0, squaredDiff) / this.count);
+    }
 }
